The reporter state treats the device session id and the session start time as two unrelated nullable fields. Nothing ties them together, so a caller can end up with an id and no start time, or the reverse. Starting or ending a session today means calling the thirteen-argument copy, or getting a copy$default mask exactly right. It should be possible to start and end a session as a single step that always moves the id and start time together. The state should also say directly whether a session exists, whether a given id is the current one, and whether a refresh is still running.

The state keeps `deviceSessionStartTime` and `deviceSessionId` as separate fields. Together with `refreshJob`, they are the only fields the constructor lets be null. Conceptually they describe one thing, the running device session. The constructor, `copy` and `copy$default` treat them as independent. The masked constructor has separate bits for them, 2 for the start time and 4 for the id, and `copy$default` keeps them through separate bits of the same values. Nothing in the class says that setting one without the other is a mistake.

That leaves room for a quiet mistake. Suppose a caller wants to keep everything except the session pair and clear it through `copy$default`. The mask has to be 8191 with bits 2 and 4 cleared, which is 8185, and both arguments have to be passed as null. If the caller writes 8187 instead, clearing only bit 4, the id becomes null but the old start time is kept. The resulting state still passes every null check, because neither field is checked. It then compares unequal to a properly ended state and carries a start time for a session that no longer exists. Starting a session the other way has the same shape. The caller must remember to set both the id and the start time, and the class gives no help either way.

The uploader already shows what "has a session" means in practice: it reads `state.deviceSessionId` and returns early when it is null. Every caller that needs this answer re-derives it from a nullable getter. The actor cancels the refresh job and then copies with `refreshJob = null`, and it recreates the job from `refreshWaitTime`. It makes those decisions from `state.refreshJob` being non-null, which says nothing about whether the job is still running.

So the feature I want is a small session lifecycle on the state itself. There will be one transition that starts a session and one that ends it, plus queries for whether a session exists, whether an id names the current session, and whether a refresh job is active. All of this sits on the class whose job is to hold the session's state, rather than being spread across callers.

`startDeviceSession(UUID sessionId, Timestamp startTime)` checks both arguments with `ParamChecks.checkParameterIsNotNull`, the same helper the constructor and `copy` use. It then builds a new state with the id and start time set and every other field taken from this instance, `refreshJob` included. Requiring both arguments to be non-null is the point of the transition: there is no way to start half a session through it. If a session already exists, it is replaced. That matches what a fresh start from the server means, and refusing would only force callers back to `copy`.

`endDeviceSession()` clears the id and the start time together and carries everything else over. The hard question is the refresh job. Clearing it here would look tidy. But this class never cancels anything, and dropping the only reference to a running job would leak it. The actor already cancels first and clears afterwards, so I keep `refreshJob` unchanged and document that the owner cancels and clears it. A leftover job is harmless for a while, because the uploader returns early once the id is null. When there is no session to end, meaning both fields are already null, the method returns `this`. The state is immutable, so handing back the same instance is equivalent and saves an allocation. If only one of the two fields is set, that is the inconsistent case, and the method still builds a new state so that both end up null.

I considered enforcing the pairing in the main constructor instead, and throwing when exactly one of the two is null. That would be the strongest guarantee. However, the constructor is called directly from the location engine, and the masked constructor allows bits 2 and 4 to be set independently. Rejecting combinations that compile and run today would change what existing callers get. Offering transitions that are correct by construction, and leaving the constructor as permissive as it is, keeps every current call working.

For the queries, `hasDeviceSession()` returns true exactly when `deviceSessionId` is non-null. I deliberately key it on the id alone, because the uploader treats the id as what makes a session usable, and the query should agree with it. `isDeviceSession(UUID)` returns true only when the argument is non-null and equal to the current id. This lets a caller discard work that belongs to a session that has since been ended or replaced. A null argument never matches, even when the state has no session, so "no session" is never mistaken for "this session".

`hasActiveRefreshJob()` reads `refreshJob` once and returns true only when it is non-null and `isActive()` is true. `isActive` is a property of the kotlinx `Job` interface the file already imports, so no new dependency comes in. A job that has completed or been cancelled but is still referenced now reports false. Until now, callers could only test `refreshJob != null`, which reports true in that case.

Two examples show the difference. Take a state with id U and start time T. Under the present lines, ending the session through `copy$default` with mask 8187 and null arguments gives id null and start time T. With the new transition, `endDeviceSession()` gives id null and start time null, and leaves `refreshJob` and the other ten fields as they were. For the second example, take a state whose `refreshJob` refers to a job that has already finished. Today the only available test, a non-null check on `getRefreshJob()`, says a refresh is pending. `hasActiveRefreshJob()` returns false. An ended state, or one built with bits 2 and 4 in the masked constructor, also gives false from `hasDeviceSession()` and from `isDeviceSession` for any id.

Nothing existing changes. The fields, constructors, getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The new methods are additions, and they build states through the same main constructor, so the usual null checks still apply to the fields they carry over. Some comments need updating. The class comment should mention the transitions and queries. The field comment on `deviceSessionStartTime` should say the transitions always move it together with the id. The `copy` comment currently says the way to keep current fields is `copy$default`, and it should also point to the session transitions for the id and start-time pair.

A test should pin down several things. `startDeviceSession` rejects a null id and a null start time. It sets both fields, and it leaves the other eleven equal to the source state's fields, including the same `refreshJob` reference. `endDeviceSession` on a state with a session yields a state equal to one built with those two fields null and everything else the same. On a state that has no session, it returns the identical instance. On a state that has only a start time, it clears that start time. `isDeviceSession(null)` is false on a state without a session. `hasActiveRefreshJob` is true for a running job and false after the job is cancelled, and it is false when there is no job.

Adopting the transitions in the actor and uploader is left for later. The actor probably starts sessions through `copy` in a few places, and those call sites can move over one at a time. The old paths keep working in the meantime, so nothing forces a broad migration now.

@@ -6,6 +6,10 @@
  * constructor can default the start time, session id, positioning, refresh wait, next native
  * position time, job and hysteresis. The customer, device, OS version, features and map keys must
  * always be passed.
+ *
+ * On top of the raw fields, the state offers session transitions that set or clear the session id
+ * and start time as one pair, so the two never drift apart through them. It also answers whether a
+ * session exists, whether an id names the current session and whether a refresh job is running.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -21,7 +25,8 @@
     private final Timestamp lastMessageSentTime;
     /**
      * Along with deviceSessionId and refreshJob, this is one of only three fields the constructor
-     * lets be null; the masked constructor defaults all three to null.
+     * lets be null; the masked constructor defaults all three to null. startDeviceSession and
+     * endDeviceSession always change it together with deviceSessionId.
      */
     private final Timestamp deviceSessionStartTime;
     private final UUID deviceSessionId;
@@ -136,7 +141,8 @@
     /**
      * Runs the same null checks as the main constructor and builds a new state from exactly the
      * values passed. This instance is never read or changed, so callers that want to keep a
-     * current field go through copy$default.
+     * current field go through copy$default, or through startDeviceSession and endDeviceSession
+     * when only the session id and start time change.
      */
     public final DeviceSessionReporterState copy(Timestamp lastMessageSentTime, Timestamp deviceSessionStartTime, UUID deviceSessionId, PositioningDTO currentPositioning, SessionInfo refreshWaitTime, Timestamp nextAllowedNativePositionTime, Job refreshJob, SessionInfo refreshPositionHysteresis, UUID customerId, DeviceInfo deviceInfo, String deviceOsVersion, EnabledFeatures enabledFeatures, List<? extends MapKey> loadedMapKeys) {
         ParamChecks.checkParameterIsNotNull(lastMessageSentTime, "lastMessageSentTime");
@@ -215,6 +221,31 @@
         return state.copy(lastMessageSentTime, deviceSessionStartTime, deviceSessionId, currentPositioning, refreshWaitTime, nextAllowedNativePositionTime, refreshJob, refreshPositionHysteresis, customerId, deviceInfo, deviceOsVersion, enabledFeatures, loadedMapKeys);
     }
 
+    /**
+     * Starts a device session by setting its id and start time together. Both must be non-null, so
+     * this transition never leaves an id without a start time or the other way round. An existing
+     * session is replaced. Every other field, refreshJob included, carries over unchanged.
+     */
+    public final DeviceSessionReporterState startDeviceSession(UUID sessionId, Timestamp startTime) {
+        ParamChecks.checkParameterIsNotNull(sessionId, "sessionId");
+        ParamChecks.checkParameterIsNotNull(startTime, "startTime");
+        return new DeviceSessionReporterState(this.lastMessageSentTime, startTime, sessionId, this.currentPositioning, this.refreshWaitTime, this.nextAllowedNativePositionTime, this.refreshJob, this.refreshPositionHysteresis, this.customerId, this.deviceInfo, this.deviceOsVersion, this.enabledFeatures, this.loadedMapKeys);
+    }
+
+    /**
+     * Ends the device session by clearing its id and start time together; a state holding only
+     * one of the two is cleared as well. The refresh job is kept as it is: this state never
+     * cancels anything, so the owner cancels the job and clears it itself. When both fields are
+     * already null, this same instance is returned.
+     */
+    public final DeviceSessionReporterState endDeviceSession() {
+        if (this.deviceSessionId == null && this.deviceSessionStartTime == null) {
+            return this;
+        }
+
+        return new DeviceSessionReporterState(this.lastMessageSentTime, (Timestamp)null, (UUID)null, this.currentPositioning, this.refreshWaitTime, this.nextAllowedNativePositionTime, this.refreshJob, this.refreshPositionHysteresis, this.customerId, this.deviceInfo, this.deviceOsVersion, this.enabledFeatures, this.loadedMapKeys);
+    }
+
     public final Timestamp getLastMessageSentTime() {
         return this.lastMessageSentTime;
     }
@@ -227,6 +258,22 @@
         return this.deviceSessionId;
     }
 
+    /**
+     * A session exists exactly when deviceSessionId is set; the start time is not consulted, since
+     * the id is what refreshing a session needs.
+     */
+    public final boolean hasDeviceSession() {
+        return this.deviceSessionId != null;
+    }
+
+    /**
+     * True only when sessionId is non-null and equal to the current session id, so work for an
+     * ended or replaced session can be recognised. A null argument never matches.
+     */
+    public final boolean isDeviceSession(UUID sessionId) {
+        return sessionId != null && sessionId.equals(this.deviceSessionId);
+    }
+
     public final PositioningDTO getCurrentPositioning() {
         return this.currentPositioning;
     }
@@ -241,6 +288,15 @@
 
     public final Job getRefreshJob() {
         return this.refreshJob;
+    }
+
+    /**
+     * True when a refresh job is held and still active. A job that has completed or been
+     * cancelled but is still referenced reports false.
+     */
+    public final boolean hasActiveRefreshJob() {
+        Job job = this.refreshJob;
+        return job != null && job.isActive();
     }
 
     /**
